The quiz is supposed to enforce a thirty-minute break after the twelfth right answer. Today this is only checked inside the same quiz screen that started the break. Nothing checks that a break saved by an earlier session still blocks answers when the quiz is opened again. A user could otherwise skip the cooldown by leaving and reopening the quiz. This case needs a test.

The twelfth-answer test shows how the break works. After the bonus is collected, a thirty-minute end time is stored as a string under "mathtime" in the "mathtime" preferences. That test then types another right sum into the same MathQuiz instance and expects the "No More for Now" toast. This proves the block while the activity is still alive. It does not prove that the block comes from the stored end time rather than from state held in the activity. A fresh launch with a saved end time is never exercised. That restart path is the one a real user takes after closing the app.

I want a test that writes the saved state straight into preferences before launching. It will set "mathcount" to 12, which is what the twelfth-answer test leaves behind, and put an end time ten minutes in the future under "mathtime". Then it will start a new MathQuiz with Robolectric.setupActivity and submit a correct sum. I could chain this onto the existing test with a second setupActivity call. I would rather not, because that test already checks the bonus amount and the stored end time. A separate test shows exactly what breaks if restart handling regresses. Seeding both values is also the safer choice. The quiz probably checks both the count and the time, and I should not assume which one it reads first.

Reading the end time back is currently an inline Long.parseLong over getSharedPreferences("mathtime", Context.MODE_PRIVATE).getString("mathtime", "0"). The new test needs to read it too, and also to write it. So I will add two small private helpers, one that reads the saved end time and one that writes it as a string. The twelfth-answer test will use the reading helper. Its assertion that the end time is 1,800,000 ms ahead, give or take five seconds, stays the same. This needs no new import, because Context and RuntimeEnvironment are already imported.

For the new case, take the seeded end time to be now plus 600,000 ms. The expected results are the "No More for Now" toast, no "point" key after thirty seconds of fake time, "mathcount" still 12, and the stored end time unchanged. That last check matters because a restart should neither extend nor clear a running break. Today no test covers this input at all. Checking that "point" is absent, as the wrong-answer test does, is stricter than getInt returning 0, because it also catches a zero that gets written. Passing the looper clock first makes sure that no delayed payout countdown slips points in afterwards.

One risk is that the ten-minute margin depends on System.currentTimeMillis, which the existing test already compares against. That margin is far larger than the thirty seconds of fake time the test lets pass, so the break is still running when the assertions run.

@@ -50,8 +50,7 @@
         Ui.pass(Duration.ofSeconds(120));
         assertEquals(0.1f, Ui.prefs().getFloat("dollarcount", 0), 1e-6);
         assertEquals(12, Ui.prefs().getInt("mathcount", 0));
-        long breakEnd = Long.parseLong(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mathtime", Context.MODE_PRIVATE).getString("mathtime", "0"));
+        long breakEnd = savedBreakEnd();
         // The end time should be 30 × 60 × 1000 = 1,800,000 ms past now, give or take five
         // seconds.
         assertEquals(30 * 60 * 1000, breakEnd - System.currentTimeMillis(), 5000);
@@ -77,4 +76,31 @@
         assertFalse(Ui.prefs().contains("point"));
         assertEquals("Submit", Ui.text(quiz, R.id.submitid));
     }
+
+    @Test
+    public void savedBreakStillBlocksAfterRestart() {
+        // A break saved by an earlier session, ten minutes from running out, must also hold in a
+        // freshly started quiz.
+        long breakEnd = System.currentTimeMillis() + 10 * 60 * 1000;
+        Ui.prefs().edit().putInt("mathcount", 12).commit();
+        saveBreakEnd(breakEnd);
+        MathQuiz quiz = Robolectric.setupActivity(MathQuiz.class);
+        Ui.type(quiz, R.id.inputid, Ui.sum(quiz));
+        Ui.tap(quiz, R.id.submitid);
+        assertEquals("No More for Now", Ui.toast());
+        Ui.pass(Duration.ofSeconds(30));
+        assertFalse(Ui.prefs().contains("point"));
+        assertEquals(12, Ui.prefs().getInt("mathcount", 0));
+        assertEquals(breakEnd, savedBreakEnd());
+    }
+
+    private static long savedBreakEnd() {
+        return Long.parseLong(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mathtime", Context.MODE_PRIVATE).getString("mathtime", "0"));
+    }
+
+    private static void saveBreakEnd(long end) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mathtime", Context.MODE_PRIVATE)
+                .edit().putString("mathtime", String.valueOf(end)).commit();
+    }
 }
